When the passenger's details cannot be fetched, the sheet retries every five seconds forever. It shows a fresh long toast on each attempt, and the spinner never stops. On a dead connection this keeps firing requests and stacking toasts for as long as the sheet is open. The user is never told that it is not working and has no clear way out.

Retries should wait longer after each failure and stop after a fixed number of attempts. The user should then get a clear choice to try again or close the sheet. A retry that is still pending, or its toast, should not outlive the sheet's view.

Today the error listener of the passenger request does three things. It tears down the queue it was given, shows "No internet connection. Retrying..." as a long toast, and posts a new `fetchPassenger` call five seconds later on a fresh main-looper `Handler`. The only brake is the `isAdded()` check inside the posted runnable. While the sheet stays attached, the loop never ends.

Every pass builds a new `RequestQueue`, a new `Handler` and a new toast. Two problems follow from that. Nothing counts the failures, so there is no point at which the code gives up. And nothing keeps a reference to the pending runnable or the toast, so neither can be cancelled when the view goes away. The spinner is only hidden in the success listener, so during an outage it keeps spinning the whole time. The class header even describes this as the intended behaviour: failed fetches retry every five seconds while the sheet is attached.

I want three outcomes: a growing delay, a hard stop, and a way back in for the user. For the delay I double it from five seconds after each failure in a row, capped at one minute. For the stop I set a limit of five attempts. A new `fetchFailures` counter goes up in the error listener. Once it reaches `MAX_FETCH_ATTEMPTS`, the listener hides the spinner and shows an alert instead of scheduling another attempt.

The alert offers "Retry" and "Close". Retry resets the counter, shows the spinner again and calls `fetchPassenger` directly. Close dismisses the sheet. I make the alert non-cancelable so the sheet cannot be left sitting with no spinner, no details and no pending fetch.

For the delay I write a small static `retryDelay(int failures)`. It shifts `FIRST_RETRY_DELAY_MS` (5000) left by `failures - 1` and takes the minimum with `MAX_RETRY_DELAY_MS` (60000). I cap the shift at 10 so a large count can never overflow the long, even though the attempt limit keeps the count small today.

Here is a dead connection under the current lines: attempts at roughly 0, 5, 10, 15 s and so on without end, each with a new toast. Under the new lines the first failure gives a 5000 ms delay and the toast "No internet connection. Retrying in 5 s...". The second gives 10000 ms, the third 20000 ms and the fourth 40000 ms. The fifth failure shows the "Unable to connect" alert, whose message says the details could not be loaded after 5 attempts, and schedules nothing. So the ceiling of 60000 ms is never reached with these constants. It is only a guard in case the limit is raised later.

With a connection that recovers on the third attempt, the sheet fills in as before after about 15 s in total. The success listener then resets the counter.

I considered simply keeping the fixed five seconds and adding a limit. That still hammers the backend at the same rate during an outage, and a mobile network that drops briefly usually comes back within tens of seconds, which doubling covers well. I also considered letting the error listener dismiss the sheet after the last attempt, as the server-error branch does. But a connection problem is not the server refusing the passenger. Throwing away the sheet would make the user go back to the list and tap the row again, so an explicit retry is kinder.

Scheduling moves into a `scheduleFetch` helper that posts on one `retryHandler` field instead of a throwaway `Handler`. Before posting, it clears any callbacks already queued on that handler, so at most one retry is ever pending. `onDestroyView` calls `removeCallbacksAndMessages(null)` on it. A retry then cannot fire against a view that has already been torn down, which the `isAdded()` check alone did not cover: a recreated view while still added would have been handed the stale `rootView`. I keep that `isAdded()` check inside the runnable anyway, since it is cheap.

The avatar retry in `loadImage` still uses its own `Handler`. Clearing `retryHandler` does not touch it, which is right because it is a different concern.

The toast gets the same treatment. A `retryToast` field holds the last one. Each failure cancels it before showing the next, so long toasts no longer queue up behind each other. `onDestroyView` and the give-up path cancel it as well, so a "Retrying..." message cannot linger after the sheet is gone or after the alert has appeared. The toast text changes from "No internet connection. Retrying..." to one that names the wait in whole seconds. That is a visible difference the task asks for.

One small ordering point: the error listener now checks `isAdded()` right after the queue cleanup. If the sheet was closed while the request was in flight, it neither counts the failure nor shows a toast. Before, that case still showed the toast, and only the posted retry bailed out. Showing "Retrying..." for a sheet that no longer exists was misleading, so this is an improvement. The queue is still stopped and cleared first, as before.

The counter is reset in three places. `onCreateView` resets it so a newly created view starts clean. The success listener resets it at the top, before the `try`, so any reply ends the run of failures. That covers a success, a server-side error and unparseable JSON alike, since none of those is a connection failure. The Retry button resets it before the new attempt. The server-error branch keeps dismissing the sheet with the server's message, untouched. The accept request's error path is not part of this: it already gives up after one failure with its own toast.

In the Close handler I call `dismiss()` only when `isAdded()` is true. A non-cancelable dialog could in principle outlive the fragment, and dismissing a fragment that is no longer attached to a manager throws. The Retry handler checks the same thing before touching the views.

The class header comment and the field docs have to be brought in line. The header sentence about retrying every five seconds becomes a description of the doubling delay, the five-attempt limit and the final choice. The old inline comment in the error listener saying the fetch is retried after five seconds instead of giving up also goes.

A test should pin several things. The delays for failures one to four should be 5000, 10000, 20000 and 40000 ms. The fifth consecutive failure should schedule no further request and show the alert. Retry should start a fresh run of five attempts. A reply of any kind should reset the count, so a failure after a success waits 5 s again. And destroying the view should leave no pending fetch behind. The existing test that opens a row and dismisses the sheet should keep working, because nothing about how callers set `passengerId` and create the sheet changes.

@@ -5,7 +5,9 @@
  * wires the accept button and avatar tap, and hands the coordinates to showOnMap. showOnMap stores
  * them, builds a fresh client through setupMap and requests the map; a(b_2) stores and sets up the
  * map, and the first a(Location) call after that places the marker and camera. Failed fetches
- * retry every five seconds while the sheet is attached.
+ * retry while the sheet is attached, waiting five seconds after the first failure and twice as
+ * long after each further one; after MAX_FETCH_ATTEMPTS failures in a row the retries stop and
+ * the user is asked whether to try again or close the sheet.
  */
 package app.journey;
 
@@ -83,6 +85,22 @@
   public boolean needsLocation = false; // Set when the sheet opens, cleared after the first location update.
   public e.h.a.c.j.i.b_2 marker = null;
   public Activity activity;
+  /**
+   * Failed fetch attempts in a row; reset when the view is created, when any reply arrives and
+   * when the user asks to retry.
+   */
+  public int fetchFailures = 0;
+  private static final int MAX_FETCH_ATTEMPTS = 5;
+  private static final long FIRST_RETRY_DELAY_MS = 5000;
+  private static final long MAX_RETRY_DELAY_MS = 60000;
+  /**
+   * Holds the pending fetch retry, at most one at a time, so it can be cancelled with the view.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The last "Retrying" toast, cancelled before the next one so they do not queue up.
+   */
+  private Toast retryToast;
 
   public final void loadImage(final Context ctx, final String url, RequestOptions options,
                         ImageView imageView) {
@@ -135,6 +153,8 @@
     // Raised before the fetch so the first location update after the map is ready places the
     // marker.
     this.needsLocation = true;
+    // A new view starts with a clean run of attempts.
+    this.fetchFailures = 0;
     // this.activity is already set, because onAttach runs before onCreateView.
     fetchPassenger(this.activity, this.rootView2, context);
     return this.rootView2;
@@ -148,6 +168,8 @@
     RequestQueue requestQueue = Volley.newRequestQueue(context);
     Request postRequest = new JsonObjectRequest(0, url, new JSONObject(),
             jsonObject -> {
+              // Any reply, good or not, ends the current run of connection failures.
+              this.fetchFailures = 0;
               try {
                 final JSONObject response = new JSONObject(StringEscapeUtils.unescapeJava(String.valueOf(jsonObject)));
 
@@ -284,21 +306,69 @@
               // Runs after the success branch, the server-error branch and a JSON error alike.
               rootView.findViewById(R.id.progressPassenger).setVisibility(View.GONE);
             }, error -> {
-              // Same cleanup as for accept, but the fetch is retried after five seconds instead of
-              // giving up.
+              // Same cleanup as for accept; the fetch is then retried with a growing delay until
+              // MAX_FETCH_ATTEMPTS failures in a row, after which the user decides.
               requestQueue.stop();
               requestQueue.cancelAll("TAG");
               requestQueue.getCache().clear();
-              Toast.makeText(activity, "No internet connection. Retrying...", Toast.LENGTH_LONG).show();
-              final Handler handler = new Handler(Looper.getMainLooper());
-              // Retry the fetch after five seconds
-              handler.postDelayed(() -> {
-                if (!isAdded()) return; // not once the sheet is closed
-                fetchPassenger(activity, rootView, context);
-              }, 5000);
+              if (!isAdded()) return; // the sheet closed while the request was in flight
+              this.fetchFailures++;
+              if (this.retryToast != null) this.retryToast.cancel();
+              if (this.fetchFailures >= MAX_FETCH_ATTEMPTS) {
+                rootView.findViewById(R.id.progressPassenger).setVisibility(View.GONE);
+                showFetchFailed(activity, rootView, context);
+                return;
+              }
+              final long delay = retryDelay(this.fetchFailures);
+              this.retryToast = Toast.makeText(activity, "No internet connection. Retrying in " + (delay / 1000) + " s...", Toast.LENGTH_LONG);
+              this.retryToast.show();
+              scheduleFetch(activity, rootView, context, delay);
             });
     postRequest.setTag("TAG");
     requestQueue.add(postRequest);
+  }
+
+  /**
+   * Delay before the next attempt after the given number of failures in a row: five seconds
+   * after the first, doubling each time, never more than MAX_RETRY_DELAY_MS.
+   */
+  private static long retryDelay(int failures) {
+    final long delay = FIRST_RETRY_DELAY_MS << Math.min(failures - 1, 10);
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Posts the next fetch after the given delay, replacing any retry that is still pending.
+   */
+  private void scheduleFetch(final Activity activity, final View rootView, final Context context, final long delay) {
+    this.retryHandler.removeCallbacksAndMessages(null);
+    this.retryHandler.postDelayed(() -> {
+      if (!isAdded()) return; // not once the sheet is closed
+      fetchPassenger(activity, rootView, context);
+    }, delay);
+  }
+
+  /**
+   * Shown once the attempts run out: Retry starts a fresh run of attempts, Close dismisses the
+   * sheet.
+   */
+  private void showFetchFailed(final Activity activity, final View rootView, final Context context) {
+    new android.app.AlertDialog.Builder(context)
+            .setTitle("Unable to connect")
+            .setMessage("The passenger's details could not be loaded after " + MAX_FETCH_ATTEMPTS + " attempts.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", (dialog, which) -> {
+              dialog.dismiss();
+              if (!isAdded()) return;
+              this.fetchFailures = 0;
+              rootView.findViewById(R.id.progressPassenger).setVisibility(View.VISIBLE);
+              fetchPassenger(activity, rootView, context);
+            })
+            .setNegativeButton("Close", (dialog, which) -> {
+              dialog.dismiss();
+              if (isAdded()) dismiss();
+            })
+            .show();
   }
 
   /**
@@ -428,6 +498,9 @@
     super.onDestroyView();
     // Calls b() on the current client, the same call setupMap makes on a client it replaces.
     if (this.apiClient2 != null) this.apiClient2.b();
+    // A pending fetch retry or its toast must not outlive the view it was scheduled for.
+    this.retryHandler.removeCallbacksAndMessages(null);
+    if (this.retryToast != null) this.retryToast.cancel();
   }
 
   @Override
